When a portal deployment or propagation finishes with warnings, the progress output shows every warning from every list in the export result, one after another. If the same text occurs in several lists, or several times in one, it is repeated in full each time and the other warnings get lost among the copies.

Show each distinct warning once, in the order it first appears. If a warning occurred more than once, put its number of occurrences in front of it, as in "(3x) ". Warnings that occur once must look exactly as they do now, and the headings must stay unchanged.

The export result hands back its warnings as a map whose values are lists of strings. The present code walks those values and pours each non-empty list into one LinkedList with addAll. After the WC_LIFECYCLE_WARNINGS heading it then calls appendMessage once for every element. Nothing between those two steps looks at whether a text has already been seen.

That matters because of the shape of the data. Warnings are grouped under keys, and one cause can probably raise the same sentence under more than one key. Flattening throws the keys away, so whatever told two equal warnings apart is already gone when they reach the user. What remains is the same line printed again, which tells the reader nothing except that it happened again.

A small example shows it. Suppose the first list holds "Role skipped" and "Page locked", and the second holds "Role skipped". Today allwarnings ends up with three elements, and the listener receives "Role skipped", "Page locked" and "Role skipped", in that order. With the counting in place the map holds "Role skipped" with 2 and "Page locked" with 1, so the listener receives "(2x) Role skipped" and then "Page locked".

The simplest alternative is to swap the list for a LinkedHashSet. It would remove the copies, but it would also hide that a warning came up forty times rather than once, and that is a useful hint about how widespread a problem is. I want the shorter output without losing that fact, so I keep a count per text. Another option is to print the map key beside each warning. The present lines only use the values, though, and I would have to check what the keys mean and whether they are fit to show to a user, so I leave them alone.

I use a LinkedHashMap from warning text to Integer. Its insertion order is the order of first appearance, and putting a new value for an existing key does not move that key. The sequence the user reads is therefore today's sequence with the later copies taken out. A plain HashMap would shuffle the lines, which would be a needless second change. The order across lists still comes from the iteration order of the result's own map, as it does now.

The count goes in front of the text rather than behind it. A warning may well be a full sentence, run over several lines or end in a line break, and a trailing mark would then sit after the full stop or on a line of its own. In front it is always at the start of the entry. I write it as digits and an x in brackets, so it needs no new resource key and no translation, which suits output whose headings are looked up in the user's language. The part after the mark is the warning exactly as delivered.

Equality is plain string equality. Two warnings that differ only in a name or a number are two different pieces of information and both stay. I do not trim or ignore case either, because merging texts that merely look alike would mean choosing which of them to show, and this code has no basis for that choice.

For a result without repeats nothing changes. With "Role skipped" and "Page locked" each occurring once, both counts are 1, formatWarning returns the string untouched, and the listener gets the same two calls as today. With no warnings the map is empty, just as the list is now, so the size check that guards the heading still comes out false. That check reads allwarnings.size(), which a map offers as well, and it is greater than zero in exactly the same cases as before, since one warning is enough to create one entry.

A null element inside a list is an odd case I do not want to break. The LinkedList accepts one today and it goes on to appendMessage as null. LinkedHashMap accepts a null key, so a single null still arrives as null. Only a repeated null would differ, turning into "(2x) null" instead of two null calls. I consider that harmless and add no special handling for it.

I keep the call to getWarnings and the iterator where they are and move only the counting into a helper that takes one list and the running map. Because the same map is passed for every list, repeats within a list and across lists are treated alike. The formatting gets its own small method, so the rule that a single occurrence stays bare lives in one place. Both are private and static since they touch no state of the object. The bean that creates this class from its export options is unaffected, because no signature it relies on is involved.

Some comments would become false and have to move with the code. The description at the top says the heading is followed by each warning, the one above the collection speaks of flattening into one list, and the one at the heading gives an example of a propagation with two warnings that ends with both being appended. That last one holds only when the two texts differ, so I say so and add what happens when they are equal. The LinkedList import gives way to LinkedHashMap, and Map is needed too.

A test should use a recording listener and a result whose lists overlap. It should pin down that a text occurring in two lists arrives once with "(2x) " in front, that a repeat inside a single list is counted the same way, and that the order follows first appearance. It should also check that distinct warnings arrive unaltered, and that an empty result appends neither a heading nor a warning. Running the overlapping case once as a deployment and once as a propagation would show that both share the behaviour.

@@ -2,15 +2,18 @@
  * Performs a portal deployment or a portal propagation through LifecycleService, chosen by
  * ExportOptions.isPropagationOperation, and reports progress to a WCDeployLifecycleListener. Once
  * the call returns, the warning lists from the ExportResult are merged and passed to the listener
- * as a translated heading followed by each warning. Failures are logged and rethrown as
- * RuntimeException with the original as cause, which lifecyclePollTicker unwraps when it reads the
- * Future. An INFO-level timer measures the operation.
+ * as a translated heading followed by each distinct warning, in the order of first appearance. A
+ * warning that occurs more than once is passed once, with its number of occurrences in front.
+ * Failures are logged and rethrown as RuntimeException with the original as cause, which
+ * lifecyclePollTicker unwraps when it reads the Future. An INFO-level timer measures the
+ * operation.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
@@ -101,9 +104,10 @@
               deployResult =
                   LifecycleService.doDeploy(mExportOptions, mDeployListener);
             }
-            // Flattens every per-key warning list into one list in the map's iteration order. Null
-            // and empty lists are skipped.
-            List<String> allwarnings = new LinkedList<String>();
+            // Merges every per-key warning list, in the map's iteration order, into one count per
+            // warning text. The texts keep the order in which they first appear. Null and empty
+            // lists are skipped.
+            Map<String, Integer> allwarnings = new LinkedHashMap<String, Integer>();
             if (deployResult != null && deployResult.getWarnings() != null ){
             Iterator<List<String>> it =
               deployResult.getWarnings().values().iterator();
@@ -112,7 +116,7 @@
                  List<String> warningList = it.next();
                  if((warningList != null) && (warningList.size()>0))
                    {
-                     allwarnings.addAll(warningList);
+                     countWarnings(warningList, allwarnings);
                  }
                }
             }
@@ -120,9 +124,10 @@
             String message = "";
             if(allwarnings.size() > 0)
             {                   
-              // The heading depends on the operation. For example, a propagation with two warnings
-              // appends the WC_GS_DEPLOYMENT_CHANGES_WARNINGS text, then the WC_LIFECYCLE_WARNINGS
-              // text, then both warnings. With no warnings, nothing is appended.
+              // The heading depends on the operation. For example, a propagation with two different
+              // warnings appends the WC_GS_DEPLOYMENT_CHANGES_WARNINGS text, then the
+              // WC_LIFECYCLE_WARNINGS text, then both warnings. If the two are equal, the warning
+              // is appended once, with "(2x) " in front. With no warnings, nothing is appended.
               message = 
                   isPropagation? getTranslatedMessage("WC_GS_DEPLOYMENT_CHANGES_WARNINGS"):getTranslatedMessage("WC_GS_DEPLOYMENT_WARNINGS");
             }
@@ -135,9 +140,10 @@
                    {
                      message = getTranslatedMessage("WC_LIFECYCLE_WARNINGS");
                      mDeployListener.appendMessage(message);
-                     for(String warning : allwarnings)
+                     for(Map.Entry<String, Integer> warning : allwarnings.entrySet())
                        {
-                         mDeployListener.appendMessage(warning);
+                         mDeployListener.appendMessage(
+                             formatWarning(warning.getKey(), warning.getValue()));
                      }
                 }
            }
@@ -186,6 +192,35 @@
                                          resourceKey,null);
       }
 
+    /**
+     * Adds the warnings of one list to the running counts. Warnings are the same only if their
+     * texts are equal. Passing the same map for every list also counts repeats across lists.
+     * @param warningList the warnings to count
+     * @param warningCounts the occurrences so far by warning text, in order of first appearance
+     */
+    private static void countWarnings(List<String> warningList,
+                                      Map<String, Integer> warningCounts)
+    {
+        for(String warning : warningList)
+        {
+            Integer count = warningCounts.get(warning);
+            warningCounts.put(warning, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the line shown for a warning. The count goes in front, so that it stays at the start
+     * of the entry even if the warning spans several lines.
+     * @param warning the warning text
+     * @param count how often the warning occurred
+     * @return the unchanged text for a single occurrence, otherwise the text after its count,
+     *         for example "(3x) " followed by the warning
+     */
+    private static String formatWarning(String warning, int count)
+    {
+        return count > 1 ? "(" + count + "x) " + warning : warning;
+    }
+
     // the lifecycle options for the source space
     private ExportOptions mExportOptions;
 
